Reading a collection's stored item list accepts elements whose uuid is not a usable identifier. A uuid stored as JSON null comes back as a key with the text "null". A number comes back as its digits. An empty or whitespace-only string is taken as it is. These phantom keys reach the collection dialog, are merged back when items are added, and are counted in the "n items added to …" message, which can then claim more items than exist. Elements without a real, non-blank string uuid should be skipped, as missing ones already are.

parseItems walks the stored JSON array and reads each element's uuid with item.optString("uuid", null), skipping the element only when that call returns null. The comment next to the call says a missing uuid gives null and the element is skipped. That part holds. The fallback is only used when the result would be null, though, and with the Android org.json implementation optString converts any present value to text. An explicit JSON null becomes the four-character string "null". A number such as 42 becomes "42". An empty string "" passes through unchanged. None of these cases returns null, so each one is turned into a PresetSongKey by ofPreset or ofSong.

Those keys do not stay local. The parsed list is used to decide which rows are ticked in the dialog, is merged with the selected items before a collection entry is rebuilt, and is counted in buildSummaryText. A key whose uuid is "null" or "" points at no preset or song. Once the list is rebuilt it is probably written back, so the bad element lives on. The summary count also goes up by one for every such element, even though the comment there says malformed elements are not counted.

I want the uuid check to look at the raw value instead of its string form. item.opt("uuid") returns Java null when the key is absent, JSONObject.NULL for an explicit null, and the value's own type otherwise. Requiring an instance of String rules out absent keys, JSON null, numbers, booleans and nested objects in one test. After that, a trim().isEmpty() check rules out empty and whitespace-only ids. A valid uuid is returned exactly as stored, without trimming. Trimming would change the identifier that other stored data refers to.

I put this check in a small private static helper, readUuid, so the loop stays readable and the reasons can be documented in one place. I considered keeping optString and comparing its result against "null" and "". I am not doing that, because it would also drop a genuine string uuid that happens to spell "null", and it would still let numbers through. optString("uuid", null) with extra conditions would also depend on how a given org.json implementation stringifies values. The type check does not.

The rest of parseItems stays as it is. The type is still read with optString and compared against "preset" and "song", so unknown types are still dropped. The JSONArray constructor is still the only call that can throw, so malformed text still gives an empty list. The order of the valid elements that remain does not change. The stored format does not change either: the change only reads, and elements that were valid before are parsed exactly as before. The helper is private and parseItems keeps its signature, so every caller compiles unchanged. Callers only get fewer keys when the stored text held bad uuids, and that is the intended difference.

Three comments have to follow the code. The parseItems javadoc needs to say that null, non-string and blank uuids are skipped. The inline comment above the uuid read needs to say the same instead of mentioning only a missing uuid. The count comment in buildSummaryText should state that such elements are not counted, so the message matches what the dialog can actually show.

Some examples. Take the stored text [{"type":"song","uuid":null},{"type":"preset","uuid":"a1"}]. Today parseItems gives two keys, a song with uuid "null" and the preset "a1", and buildSummaryText for an entry named Practice picks the plural form for 2. With the change it gives only the preset "a1", so the count is 1 and the singular string is used. Next, [{"type":"preset","uuid":42},{"type":"song","uuid":"  "}] today yields a preset "42" and a song "  ". With the change it yields an empty list and a count of 0. [{"type":"song","uuid":"s9"}] gives one song key both before and after.

Tests should cover each rejected form on its own: an explicit null uuid, a numeric uuid, an empty string and a whitespace-only string. They should also check that a valid uuid with surrounding content is kept unchanged, that a literal string "null" given as a uuid is still accepted, that the order of the remaining elements is preserved, and that buildSummaryText's count for an entry mixing valid and invalid elements equals only the valid ones.

@@ -31,7 +31,8 @@
 
     /**
      * Items are saved as a JSON array of {"type": "preset"|"song", "uuid": ...}; unknown types
-     * and malformed text are skipped.
+     * and malformed text are skipped. An element whose uuid is missing, JSON null, not a string,
+     * or blank is skipped as well, so it never becomes a key that points at no preset or song.
      */
     public static ArrayList<PresetSongKey> parseItems(String text) {
         ArrayList<PresetSongKey> result = new ArrayList<>();
@@ -49,9 +50,9 @@
                     continue;
                 }
                 String type = item.optString("type");
-                // A missing uuid gives null and the element is skipped. An element with a uuid but
-                // a missing or unknown type is dropped as well.
-                String uuid = item.optString("uuid", null);
+                // A missing, null, non-string or blank uuid gives null and the element is skipped.
+                // An element with a uuid but a missing or unknown type is dropped as well.
+                String uuid = readUuid(item);
                 if (uuid == null) {
                     continue;
                 }
@@ -65,6 +66,23 @@
             // keep what was read
         }
         return result;
+    }
+
+    /**
+     * Reads the uuid of one stored element. optString would turn a JSON null into the text
+     * "null" and a number into its decimal text, and would accept an empty string, so the raw
+     * value is checked instead; anything but a non-blank string gives null.
+     */
+    private static String readUuid(JSONObject item) {
+        Object value = item.opt("uuid");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String uuid = (String) value;
+        if (uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
     }
 
     /**
@@ -92,7 +110,8 @@
         for (Object addition : additions) {
             CollectionEntry entry = (CollectionEntry) addition;
             // The count is the number of valid items parseItems finds in the entry's stored text;
-            // malformed elements are not counted.
+            // malformed elements, including those whose uuid is null, blank or not a string, are
+            // not counted, so the message never claims more items than the collection can show.
             int count = parseItems(entry.items).size();
             // A newline goes only between entries, so one entry gives a single line and an empty
             // list gives an empty string.
